The customer title can only be made to look fixed. Hiding the arrow takes away the hint, but with two or more customers a tap still opens the selection sheet, and a pick still replaces the current customer. A screen that is busy with work for one customer therefore cannot hold that customer still.

Let a screen lock the choice and unlock it again at any time, with immediate effect on the title. While locked, the user must not be able to change the customer, even from a sheet already open. Code may still set the customer, and screens that never lock must behave as today.

The selector has one switch that touches how changeable the title looks, and that is arrowHidden. It is read in the rendering code, where the down arrow is drawn only if the flag is off and the list holds more than one customer. The tap handler does not read it at all: onClick asks only whether the list is non-null and has at least two entries, and then whether there is a fragment manager. So the hint and the action are governed by two separate conditions, and a screen can influence only the first.

That matters when a screen is in the middle of something that belongs to one customer, such as sending a form. The user can tap the title, pick someone else, and the listener is told about a new customer while the old work is still running. The screen could ignore the notification, but by then setSelectedCustomer has already stored the new id and redrawn the text, so the title and the work would disagree. The place to stop this is inside the selector, before the id changes.

The tempting shortcut is to make arrowHidden also block taps. I decide against it. Anyone who hides the arrow today still gets a working tap, and that may be a deliberate look rather than an oversight. The main page passes false to setArrowHidden, so it would not notice, but changing the meaning of a public setter is a poor way to add an option. A separate flag, selectionLocked, defaults to false and leaves both existing conditions with the result they have now.

With a second flag there is a risk of the hint and the action drifting further apart, so I want a single question that both ask. canChangeCustomer answers it: more than one customer, and no lock. The arrow is drawn if it is not hidden and canChangeCustomer holds; the tap goes on if the list exists and canChangeCustomer holds. The old bounds, greater than one and at least two, are the same for a list size, so merging them changes nothing.

I keep the null check on the list in onClick rather than moving it into the helper. A tap can arrive before any list is set, and that case returns quietly today. The rendering path has a different contract: the comment on setSelectedCustomer says the list must already be set, because rendering reads its size. Reading the size first in the helper keeps that contract as it is instead of silently relaxing it as a side effect of a new option.

The flag has to act at once, not at the next rendering. setArrowHidden merely stores its value, which suits a setting made right after construction, as the main page does. A lock is different, because it goes on and off while the title is on screen. If it only stored the flag, an arrow would stay next to a title that no longer reacts, and after unlocking it could stay missing. So setSelectionLocked has to redraw the arrow itself.

Redrawing the whole title for that would mean finding the customer to show again, although the text does not depend on the lock. The arrow part of renderCustomer needs nothing from the customer argument, only the flags, the list, the view and the fragment resources. I let it stand as its own method, renderArrow, which renderCustomer calls after setting the text and which the lock calls alone. The drawing itself, with mutate and the padding, stays as it is.

The case that is easiest to miss is a sheet that is already open when the lock goes on. Blocking taps does nothing for it, because the pick comes back later through chooseCustomer. That private method only forwards to setSelectedCustomer today, so it is the right place to drop the pick. I do not hold the pick and apply it on unlocking: a customer that switches by itself some time after the tap would be more surprising than one that never switched. Closing the sheet from here would be an alternative, but the selector would have to keep a reference to it or look it up by its tag, and the pick would still need a check in case it is already on its way.

setSelectedCustomer itself must not look at the lock. It is public, and a screen that calls it has decided on the customer in code, perhaps for the very work it is locking for. Refusing that call would make the order of locking and setting matter, with a silent failure if it is wrong. The lock is about the user, so the check belongs on the user's path only, and the comment on setSelectedCustomer should say so.

I also turn off the clickable state of the view while the lock is on. Without this the title would still show touch feedback where its background has any, and accessibility services would offer it as something to activate. The check in onClick stays all the same, since a click can already be queued when the lock arrives, and performClick calls the listener whatever the clickable state is. One consequence is that a touch on a locked title is no longer consumed by it and may reach its parent. For a title that is meant to be inert that is acceptable, but a screen with a clickable container should know it.

Timing at both ends needs care. A lock set before the first list has nothing to redraw, so the setter only stores the flag and the clickable state, and the first rendering takes the flag into account. At the other end, unlocking will probably be done from a callback when some work finishes, and that may come after the selector has been released. The setter therefore leaves a missing view alone. Setting the value the selector already has returns early and touches nothing.

Take a list of three customers with the arrow not hidden. Under the present lines 3 > 1 draws the arrow and 3 >= 2 opens the sheet, and no call can prevent the latter. Under the new lines the same list behaves identically until it is locked; then canChangeCustomer is false, the arrow goes away and a tap returns before a sheet is built. If a sheet was open and the user picks the second customer, chooseCustomer returns, the id stays and the listener hears nothing. Unlocking brings the arrow back at once.

Now take two customers with the arrow hidden. Today there is no arrow but a tap opens the sheet, since 2 >= 2 holds. That stays so while unlocked. Locking stops the tap, and unlocking restores it without making the arrow appear, because arrowHidden is still respected. With a single customer there is neither arrow nor sheet in any state, and the lock changes only whether the view is clickable.

Tests should pin down the places where the flag could be forgotten: a locked selector with several customers shows no end drawable and opens no sheet; selectCustomer under a lock leaves the listener silent, while setSelectedCustomer under the same lock notifies it; unlocking redraws the arrow without a new list; and locking before setCustomers does not fail. One more should keep the hidden arrow with a working tap, so that the two options are not merged later by mistake. The main page and the photo payment form both use the existing constructor, which keeps its arguments, so neither has to change.

@@ -4,6 +4,9 @@
  * CustomerPickerListener calls back through selectCustomer into setSelectedCustomer, which stores
  * the bank record id, redraws the text and notifies the listener. The selection is kept as an id
  * and resolved against ClientProfile.
+ *
+ * A screen can lock the selection for a while. The arrow then goes away, a tap opens nothing and a
+ * pick from a sheet that is still open is ignored. Code can still call setSelectedCustomer.
  */
 package app.ui2;
 
@@ -32,6 +35,8 @@
     private String selectedCustomerId;
     private TextView textView;
     private boolean arrowHidden;
+    // While true the user cannot change the customer; unlike arrowHidden this also stops taps.
+    private boolean selectionLocked;
 
     public CustomerSelector(
             BaseFragment fragment, TextView textView, ClientProfile customerRepository,
@@ -71,6 +76,10 @@
     }
 
     private void chooseCustomer(Customer customer) {
+        // The sheet may have been opened before the lock was set, so a late pick is dropped here.
+        if (selectionLocked)
+            return;
+
         setSelectedCustomer(customer);
     }
 
@@ -85,10 +94,26 @@
 
         textView.setText(title);
 
+        renderArrow();
+    }
+
+    /**
+     * Tells whether the user may switch now: there is more than one customer and no lock is set.
+     * The arrow and the tap both rely on it, so they cannot disagree about the lock. Needs a
+     * customer list already set by setCustomers.
+     */
+    private boolean canChangeCustomer() {
+        return customers.size() > 1 && !selectionLocked;
+    }
+
+    /**
+     * Draws or clears the arrow only; the text does not depend on the lock and is left alone.
+     */
+    private void renderArrow() {
         Drawable arrowDrawable = null;
-        // The down arrow appears only when it is not hidden and there is something to switch to,
-        // i.e. more than one customer; otherwise the end drawable is cleared below.
-        if (!arrowHidden && customers.size() > 1) {
+        // The down arrow appears only when it is not hidden and the user may switch to another
+        // customer; otherwise the end drawable is cleared below.
+        if (!arrowHidden && canChangeCustomer()) {
             arrowDrawable = ContextCompat.getDrawable(textView.getContext(), R.drawable.ic_arrow_down);
             // mutate gives this view its own drawable state, so later changes do not reach other
             // users of the same resource.
@@ -117,7 +142,8 @@
 
     /**
      * Needs a non-null customer, a live view and a customer list already set by setCustomers,
-     * because rendering reads the list size.
+     * because rendering reads the list size. Works while the selection is locked too: the lock
+     * holds back the user, not the code of the screen.
      */
     public void setSelectedCustomer(Customer customer) {
         selectedCustomerId = customer.getBankRecordId();
@@ -140,22 +166,49 @@
         }
     }
 
+    /**
+     * Locks or unlocks the choice for the user, with immediate effect on the view. While locked
+     * there is no arrow, a tap opens nothing and a pick from a sheet opened earlier is ignored,
+     * not kept for later. Unlocking brings the arrow back unless it is hidden by setArrowHidden.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        if (this.selectionLocked == selectionLocked)
+            return;
+
+        this.selectionLocked = selectionLocked;
+        // The work that held the lock may end after release, when there is no view to update.
+        if (textView == null)
+            return;
+
+        // Not clickable also means no touch feedback and no action offered by accessibility.
+        textView.setClickable(!selectionLocked);
+        // Without a list nothing is drawn yet, and the first rendering will respect the lock.
+        if (customers != null)
+            renderArrow();
+    }
+
+    /**
+     * Affects only the arrow, from the next rendering on; a tap still opens the sheet. Use
+     * setSelectionLocked to keep the user from changing the customer.
+     */
     public void setArrowHidden(boolean arrowHidden) {
         this.arrowHidden = arrowHidden;
     }
 
     @Override
     public void onClick(View v) {
-        if (customers != null && customers.size() >= 2) {
-            // A null fragment manager means the fragment is not attached, so the sheet cannot be
-            // shown.
-            if (fragment.getFragmentManager() == null)
-                return;
-
-            CustomerSelectBottomFragment bottomFragment = new CustomerSelectBottomFragment();
-            bottomFragment.setListener(new CustomerPickerListener(this));
-            bottomFragment.show(fragment.getFragmentManager(), CustomerSelectBottomFragment.TAG);
-        }
+        // The lock is checked here as well, because a click may already be queued when it is set.
+        if (customers == null || !canChangeCustomer())
+            return;
+
+        // A null fragment manager means the fragment is not attached, so the sheet cannot be
+        // shown.
+        if (fragment.getFragmentManager() == null)
+            return;
+
+        CustomerSelectBottomFragment bottomFragment = new CustomerSelectBottomFragment();
+        bottomFragment.setListener(new CustomerPickerListener(this));
+        bottomFragment.show(fragment.getFragmentManager(), CustomerSelectBottomFragment.TAG);
     }
 
     public static interface CustomerSelectListener {
